The not-found error for interaction relationships is spelled out twice, once in the list lookup and once in the single lookup, and only a comment says the two must match. Define it once so they cannot drift apart. Callers must get the same error as today.

Both relationship lookups report an empty outcome by calling DWLExceptionUtils.addErrorToStatus with identical arguments: 9L, "21", "READERR", "4397", the control, an array of personId and configCodeRule, and errHandler. Nothing ties the two calls together except the comment in getInteractionRelationship saying that the code and its two parameters match getAllInteractionRelationships. If someone changes the code or the parameters in one method, the other silently keeps the old error, and a client probably sees two different answers for the same situation.

I want a single private method that owns this error, called from both branches. It takes the status, the two inquiry arguments and the control, and it reads errHandler from the instance. I considered a general helper taking the component code, error code and parameter array, but each caller would then still have to repeat "4397" and the array, which is exactly the duplication that matters here. The decision about what counts as not found stays in each lookup, because one handles a single object and the other a vector.

For personId "P1" and configCodeRule "R1", when getInteractionRelationship gets null back, the present lines record "4397" with {"P1", "R1"}. The new lines record the same code and the same array, now through the shared method. With a null configCodeRule, both forms pass {"P1", null}, since neither inspects the values. The else branches, with setCurrentObject and postExecute, are not involved.

The new method declares throws Exception. Whether addErrorToStatus declares a checked exception still has to be checked, and the broad clause is safe either way, because both calls probably sit inside a try that catches Exception. The existing comment about matching codes remains true. A test should drive both lookups with nothing found for the same two arguments and assert that each status carries one error with code "4397" and the parameters in the order personId, configCodeRule.

@@ -113,12 +113,8 @@
                 // Records a READERR error on the status with both inquiry arguments as message
                 // parameters; the status is still attached to the response below, so the caller
                 // gets the error inside the response rather than as an exception.
-                DWLExceptionUtils.addErrorToStatus(status,
-                        9L,
-                        "21",
-                        "READERR",
-                        "4397", control,
-                        new String[]{personId, configCodeRule}, errHandler);
+                addRelationshipNotFoundError(status, personId, configCodeRule,
+                        control);
             } else {
                 mdl.setCurrentObject(interactionRelationshipBObjVector);
                 postExecute(mdl);
@@ -251,12 +247,8 @@
             // A single object is expected here, so only null counts as not found; the not-found
             // code 4397 and its two parameters match getAllInteractionRelationships.
             if (interactionRelationshipBObj == null) {
-                DWLExceptionUtils.addErrorToStatus(status,
-                        9L,
-                        "21",
-                        "READERR",
-                        "4397", control,
-                        new String[]{personId, configCodeRule}, errHandler);
+                addRelationshipNotFoundError(status, personId, configCodeRule,
+                        control);
             } else {
                 mdl.setCurrentObject(interactionRelationshipBObj);
                 postExecute(mdl);
@@ -278,6 +270,15 @@
                     200, errHandler);
         }
         return response;
+    }
+
+    /*
+     * Records on the status that no interaction relationship was found.
+     */
+    private void addRelationshipNotFoundError(DWLStatus status, String personId,
+            String configCodeRule, DWLControl control) throws Exception {
+        DWLExceptionUtils.addErrorToStatus(status, 9L, "21", "READERR", "4397",
+                control, new String[]{personId, configCodeRule}, errHandler);
     }
 
     /*
